The parts tests pin down each view part at only one point. The grid's span choice is checked for a single 1800 px grid, so the upward search and where it stops are barely exercised. The image tests never cover the height-only lock or a horizontal scroller. The ancestor cap is only checked with equal ratios, so nothing shows which cap wins when they differ. The audio item is only round-tripped alone. I want cases that cover these, so that a regression in any of these behaviours fails a test.

The grid tests build a RecyclerView with a ColumnGridLayoutManager asking for 4 spans, give it fixed 1800x600 layout params, and check the span after the main looper is idled. On the tablet qualifier the screen is 1200 dp at mdpi, so the target column is 1200 / 4 = 300 px. The existing comment spells out the rule: starting from the requested span, the search steps upward while the column width gets closer to the target, and stops when the difference grows. For 1800 that gives 6. One width is a thin check of that rule. A search that always added two, or one that capped the span at some constant, would also give 6 and pass.

I want the same rule checked at several widths whose answers differ. The grid helper hard-codes 1800, so I give it a width parameter. I keep a one-argument form that passes 1800, so the existing tests read as they do now. I then add a small helper that builds a fresh activity, puts a grid of the given width on it, idles, checks that the grid really got that width, and returns the chosen span. Each width gets a fresh activity, so one choice cannot leak into the next through a reused content view.

I work the cases out the same way as the existing comment, with integer division as its "1800 / 7 = 257" shows. At 1200 px, span 4 already gives 300 (diff 0) and 5 gives 240 (diff 60, grows), so the requested 4 stays. At 1500, 4 gives 375 (75), 5 gives 300 (0) and 6 gives 250 (50, grows), so the answer is 5. At 2400 the diffs run 300, 180, 100, 42, 0 at spans 4 to 8, then 34 at 9, so the answer is 8. Together with the existing 6 for 1800, the answers are 4, 5, 6 and 8. A search that is off by one, or that stops at the first improvement, gets one of them wrong. I avoid widths that give tied differences, because the existing lines do not say how a tie is treated.

The phone side needs the matching check. Today it only shows that 1800 px keeps 4 on a phone. A phone that searched just like a tablet, with its own target of 360 / 4 = 90 px, would leave 4 behind at 1200 px and at 2400 alike. So I add a phone test that asks for both widths and expects 4 each time. Either case separates "the phone does not search" from "the search happens to land on 4".

For the aspect-locked image, aspectLock "1" locks the width and "3" locks both, which suggests bit flags. "2" is then probably the height-only lock. The width-locked case shows that the follower side ignores its EXACTLY spec: offered 300x500, it measures 300x150. The mirror case offers 500x150 with lock "2" and expects 300x150, since the width follows the height at 150 * 200 / 100 = 300. I put it next to the width-locked case in the same test, because it is the other half of the same rule.

The existing vertical-scroller check measures the both-locked image with an EXACTLY 400 width and an UNSPECIFIED height of size 0, and expects 400x200. Its comment warns against reading the unspecified side as a cap of 0. The horizontal scroller, where the width is UNSPECIFIED with size 0, has the same risk and is not covered. I measure the same view with an UNSPECIFIED width of 0 and an EXACTLY height of 300. The height alone should give a scale of 3, so 600x300. I chose 300 rather than 200 so the result differs from the previous measurement. A view that ignored the new specs and kept its old size cannot pass by accident.

The ancestor-cap test builds the image two levels under a 400x400 FrameLayout with id recycler, with both ratios at 0.5. With equal ratios the width cap of 200 gives a scale of 1 and the height cap of 200 gives 2. Only the width binds, so a view that ignored heightRatio entirely would still pass. I want one case where each side binds. Building that tree three times inline would repeat a dozen lines, so I move the construction into a helper that takes the two ratio strings and returns the image. The comments about parentViewId and the two-level walk move with it, so they stay true. The existing test keeps its name, its 0.5/0.5 ratios and its 200x100 expectation.

The new test needs ratios that each pick out one side. With widthRatio 0.375 and heightRatio 1 the caps are 150 and 400, and the scales are min(0.75, 4) = 0.75, so 150x75. With widthRatio 1 and heightRatio 0.125 the caps are 400 and 50, and the scales are min(2, 0.5) = 0.5, so 100x50. I picked 0.375 and 0.125 because they are exact binary fractions. Whether the view multiplies in float or in double, the products come out as whole pixels, with no rounding question about a value like 0.1. The spec stays 400x400 in both cases, larger than either cap, so the ancestor is what decides.

The audio item test creates an item by reading from an empty parcel, writes it with writeParcelable, rewinds, reads it back and checks that the position ends at dataSize. With a single item that end check shows that the read consumed the whole buffer. It cannot show where one item stops and the next begins. If writeToParcel and the CREATOR disagree on a field in a way that happens to balance at the end, nothing notices.

So I add a test that writes two items back to back and records the position after the first write. After rewinding, reading the first item must land exactly on that position, and reading the second must land on dataSize. Both results must be AudioItem instances distinct from what was written. I create the two items from their own empty parcel rather than from the one being written to. Reading an empty parcel at the write parcel's current position would make the layout of the written data depend on how an empty read moves the position. Both parcels are recycled in the finally block, as the existing test does.

The newArray check currently asserts only the length. A creator returning a prefilled array would pass it. I keep the length assertion and also assert that every slot is null. I read the result as Object[], which works whatever the creator's element type is, so the check does not depend on the exact generic signature.

I leave the DetachingRecyclerView test alone. Its one claim is already checked directly, and anything more, such as what happens on reattachment, is not described anywhere in these lines. The test for waiting on a width before choosing also stays as it is, since it already covers the before-and-after of the first layout.

Nothing outside the test class changes. The grid helper's old call form keeps working through the delegating form, and every existing assertion keeps its expected value. Some of the new expectations rest on inferences: that "2" is the height lock, that an unspecified width is not read as a cap, and that the search rule is the same at every width. Each of those is exactly the behaviour I want to pin down. If one of them turns out wrong, the failing test is the place where that becomes clear.

@@ -48,11 +48,18 @@
 
     /** Puts a 1800px wide grid asking for 4 spans on screen and returns it before any layout. */
     private static RecyclerView grid(final Activity activity) {
-        // Asks for 4 spans. The fixed 1800x600 params give the grid the same 1800 px width on both
-        // screens, so only the screen width differs between the tablet and phone tests.
+        // The fixed 1800 px width is the same on both screens, so only the screen width differs
+        // between the tablet and phone tests.
+        return grid(activity, 1800);
+    }
+
+    /** Puts a grid of the given width asking for 4 spans on screen, before any layout. */
+    private static RecyclerView grid(final Activity activity, final int width) {
+        // Asks for 4 spans. The fixed width x 600 params give the grid that width whatever the
+        // screen, even past the screen's own width.
         final RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new ColumnGridLayoutManager(activity, 4));
-        activity.setContentView(recycler, new FrameLayout.LayoutParams(1800, 600));
+        activity.setContentView(recycler, new FrameLayout.LayoutParams(width, 600));
         return recycler;
     }
 
@@ -68,6 +75,17 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lays out a grid of the given width in a fresh activity and returns the span it settles on.
+     */
+    private static int chosenSpan(final int width) {
+        final RecyclerView recycler =
+                grid(Robolectric.buildActivity(Activity.class).setup().get(), width);
+        idle();
+        assertEquals(width, recycler.getWidth());
+        return spanCount(recycler);
     }
 
     @Test
@@ -92,6 +110,19 @@
     }
 
     @Test
+    @Config(qualifiers = TABLET)
+    public void tabletSearchesUpwardUntilTheColumnDriftsFromTheTarget() {
+        // The target stays 1200 / 4 = 300 px; only the grid width changes.
+        // 1200: 4 -> 300 (diff 0), 5 -> 240 (60, grows, stop). The requested 4 stays.
+        assertEquals(4, chosenSpan(1200));
+        // 1500: 4 -> 375 (75), 5 -> 300 (0), 6 -> 250 (50, grows, stop). Answer 5.
+        assertEquals(5, chosenSpan(1500));
+        // 2400: 4 -> 600 (300), 5 -> 480 (180), 6 -> 400 (100), 7 -> 342 (42), 8 -> 300 (0),
+        // 9 -> 266 (34, grows, stop). Answer 8.
+        assertEquals(8, chosenSpan(2400));
+    }
+
+    @Test
     @Config(qualifiers = PHONE)
     public void phoneKeepsTheRequestedSpan() {
         // The phone gets the same 1800 px width, yet the requested 4 is kept.
@@ -99,6 +130,14 @@
         idle();
         assertEquals(1800, recycler.getWidth());
         assertEquals(4, spanCount(recycler));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void phoneKeepsTheRequestedSpanHoweverWideTheGrid() {
+        // On the tablet 2400 px would give 8; the phone does not search at all.
+        assertEquals(4, chosenSpan(1200));
+        assertEquals(4, chosenSpan(2400));
     }
 
     @Test
@@ -142,38 +181,17 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
-    @Test
-    public void aspectRatioImageKeepsTheDrawableRatio() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // Both locked: 200x100 fits 400x400 at scale min(2, 4) = 2 -> 400x200.
-        final AspectRatioImageView both = image(activity, R.attr.aspectLock, "3");
-        measure(both, 400, 400);
-        assertEquals(400, both.getMeasuredWidth());
-        assertEquals(200, both.getMeasuredHeight());
-
-        // Width locked: height follows the width, 300 * 100 / 200 = 150.
-        final AspectRatioImageView width = image(activity, R.attr.aspectLock, "1");
-        measure(width, 300, 500);
-        assertEquals(300, width.getMeasuredWidth());
-        assertEquals(150, width.getMeasuredHeight());
-
-        // Both locked in a vertical scroller (height unspecified, size 0): the width alone scales.
-        both.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Had the unspecified height been read as a cap of 0, the scale would be min(2, 0) = 0 and
-        // the image 0x0.
-        assertEquals(400, both.getMeasuredWidth());
-        assertEquals(200, both.getMeasuredHeight());
-    }
-
-    @Test
-    public void aspectRatioImageIsCappedByTheNamedAncestor() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * A both-locked image two levels below a 400x400 ancestor with id recycler, capped to the
+     * given fractions of that ancestor's size.
+     */
+    private static AspectRatioImageView capped(final Activity activity, final String widthRatio,
+            final String heightRatio) {
         // parentViewId names the ancestor whose size caps the image; widthRatio and heightRatio
         // take that fraction of it.
         final AspectRatioImageView view = image(activity, R.attr.aspectLock, "3",
-                R.attr.parentViewId, "@id/recycler", R.attr.widthRatio, "0.5", R.attr.heightRatio, "0.5");
+                R.attr.parentViewId, "@id/recycler", R.attr.widthRatio, widthRatio,
+                R.attr.heightRatio, heightRatio);
         final FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(R.id.recycler);
         ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
@@ -182,11 +200,76 @@
         final FrameLayout middle = new FrameLayout(activity);
         ancestor.addView(middle);
         middle.addView(view);
+        return view;
+    }
+
+    @Test
+    public void aspectRatioImageKeepsTheDrawableRatio() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Both locked: 200x100 fits 400x400 at scale min(2, 4) = 2 -> 400x200.
+        final AspectRatioImageView both = image(activity, R.attr.aspectLock, "3");
+        measure(both, 400, 400);
+        assertEquals(400, both.getMeasuredWidth());
+        assertEquals(200, both.getMeasuredHeight());
+
+        // Width locked: height follows the width, 300 * 100 / 200 = 150.
+        final AspectRatioImageView width = image(activity, R.attr.aspectLock, "1");
+        measure(width, 300, 500);
+        assertEquals(300, width.getMeasuredWidth());
+        assertEquals(150, width.getMeasuredHeight());
+
+        // Height locked: width follows the height, 150 * 200 / 100 = 300, whatever width is
+        // offered.
+        final AspectRatioImageView height = image(activity, R.attr.aspectLock, "2");
+        measure(height, 500, 150);
+        assertEquals(300, height.getMeasuredWidth());
+        assertEquals(150, height.getMeasuredHeight());
+
+        // Both locked in a vertical scroller (height unspecified, size 0): the width alone scales.
+        both.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Had the unspecified height been read as a cap of 0, the scale would be min(2, 0) = 0 and
+        // the image 0x0.
+        assertEquals(400, both.getMeasuredWidth());
+        assertEquals(200, both.getMeasuredHeight());
+
+        // Both locked in a horizontal scroller (width unspecified, size 0): the height alone
+        // scales, 300 / 100 = 3 -> 600x300.
+        both.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+        assertEquals(600, both.getMeasuredWidth());
+        assertEquals(300, both.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageIsCappedByTheNamedAncestor() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final AspectRatioImageView view = capped(activity, "0.5", "0.5");
 
         // Available 400 * 0.5 = 200 each way; 200x100 at scale min(1, 2) = 1 -> 200x100.
         measure(view, 400, 400);
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageTakesTheTighterOfTheTwoAncestorCaps() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Width binds: available 400 * 0.375 = 150 by 400 * 1 = 400; 200x100 at scale
+        // min(0.75, 4) = 0.75 -> 150x75.
+        final AspectRatioImageView narrow = capped(activity, "0.375", "1");
+        measure(narrow, 400, 400);
+        assertEquals(150, narrow.getMeasuredWidth());
+        assertEquals(75, narrow.getMeasuredHeight());
+
+        // Height binds: available 400 * 1 = 400 by 400 * 0.125 = 50; 200x100 at scale
+        // min(2, 0.5) = 0.5 -> 100x50.
+        final AspectRatioImageView low = capped(activity, "1", "0.125");
+        measure(low, 400, 400);
+        assertEquals(100, low.getMeasuredWidth());
+        assertEquals(50, low.getMeasuredHeight());
     }
 
     // --- DetachingRecyclerView ---
@@ -229,7 +312,42 @@
         } finally {
             parcel.recycle();
         }
-        // newArray must return an array of the requested length.
-        assertEquals(3, AudioItem.CREATOR.newArray(3).length);
+        // newArray must return an array of the requested length, with every slot still empty.
+        final Object[] array = AudioItem.CREATOR.newArray(3);
+        assertEquals(3, array.length);
+        for (final Object slot : array) {
+            assertNull(slot);
+        }
+    }
+
+    @Test
+    public void audioItemsWrittenBackToBackReadBackInStep() {
+        // The items come from their own empty parcel, so the written parcel holds only the two
+        // writes.
+        final Parcel empty = Parcel.obtain();
+        final Parcel parcel = Parcel.obtain();
+        try {
+            final AudioItem first = AudioItem.CREATOR.createFromParcel(empty);
+            final AudioItem second = AudioItem.CREATOR.createFromParcel(empty);
+            parcel.writeParcelable(first, 0);
+            final int afterFirst = parcel.dataPosition();
+            parcel.writeParcelable(second, 0);
+
+            parcel.setDataPosition(0);
+            final Object firstBack = parcel.readParcelable(AudioItem.class.getClassLoader());
+            // Reading the first item must stop exactly where its write ended, or the second read
+            // starts out of step.
+            assertEquals(afterFirst, parcel.dataPosition());
+            final Object secondBack = parcel.readParcelable(AudioItem.class.getClassLoader());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+
+            assertTrue(firstBack instanceof AudioItem);
+            assertTrue(secondBack instanceof AudioItem);
+            assertNotSame(first, firstBack);
+            assertNotSame(second, secondBack);
+        } finally {
+            parcel.recycle();
+            empty.recycle();
+        }
     }
 }
